Sending a letter with several pictures is fragile. If one entry in the selection is not a valid number, the worker thread throws. An index out of range or an item of the wrong type does the same. In each case the user gets no message. A single upload that briefly gets no reply fails the whole send, with no second attempt. When a picture does fail, the message is a generic network error that does not say which of the pictures went wrong. The picture send should check the whole selection before uploading anything. It should ride out short drops in the network, and its failure text should point at the failing picture.

Today the picture path works through selectedImgList in one loop. For each entry it parses the string as an int and casts the item at that index to ImageItem. It then uploads the file and reads the JSON reply. On success it adds the image HTML to imgList and the local path to picList, and copies the file under msgimgs and the gid folder. Parsing, indexing, casting and uploading all happen in the same pass. A bad entry is only found when the loop reaches it, and any pictures before it have already gone to the server. The parse can throw NumberFormatException, the lookup IndexOutOfBoundsException, and the cast ClassCastException. None of these is caught. This runs inside a runnable that the activity starts on a new Thread, so the exception escapes the thread. On Android that most likely takes the process down. The handler never receives POST_WITH_PHOTO_FAIL, so the screen gets no error message either.

The second weakness is that FileUtil.uploadMsgFile returning null counts as final. One dropped reply on the second of three pictures ends the send. It shows "网络异常，发送失败", and the user must start again, which clears both lists and uploads the first picture a second time. The third is that every failure path sends the same kind of text. The user cannot tell whether the first or the third picture failed. An empty server "msg" produces an empty toast through showErrorMsg.

I want to split the work into two stages. The first stage resolves the whole selection into ImageItems without touching the network. For every entry, in order, it checks that the entry parses as an int, that the index lies within imageItemList, that the item is an ImageItem, and that its path names an existing file. The first entry that fails is reported through the handler with POST_WITH_PHOTO_FAIL, and nothing is uploaded. Checking the file up front also matters. Today a deleted picture probably reaches uploadMsgFile, comes back null and is shown as a network error, which misleads the user.

The second stage uploads the resolved images one at a time, in the same order as before. A null reply now leads to another try, up to three tries in all, with a two second pause between them. I only retry on a null reply. A reply whose status is not "ok" is the server's verdict, and sending the same file again would just repeat it. A reply that is not valid JSON is also left alone. Constants.isNetConnect is already used by the text send to tell a missing connection from a user error, so I use it here too. When the device reports no connection, the upload stops after the failed try instead of waiting. An interrupt during the pause restores the interrupt flag and gives up. The runnable then ends at once with the usual failure message.

I considered an alternative: catching the three runtime exceptions around the existing loop and turning them into a failure message. That would stop the crash. But pictures before the bad entry would still be uploaded, so the server would hold attachments that no letter refers to. Validating everything first avoids that, and it keeps the upload loop free of selection bookkeeping.

The failure text goes through one small reporting method that takes the picture's position, the total and a reason. When more than one picture is being sent, it puts the place in front of the reason, for example "第2张图片（共3张）：网络异常，发送失败". With a single picture the reason stays bare, so that common case reads as it does today. An empty reason becomes "发送失败", the same fallback the text send uses for an empty failureinfo. The message code and the "errorMsg" key stay as they are, so showErrorMsg still finds the text.

I also want to reject a reply whose status is "ok" but which has no attachmentId. Today that reply would be turned into image HTML with an empty id, and the letter would show a broken image. It is reported as a failure of that picture instead.

Callers are unaffected in shape. The activity still builds the helper with the picture constructor and starts getSendInterLetterWithPicRunnable(gid) on a new Thread. It still receives POST_WITH_PHOTO when everything uploaded and POST_WITH_PHOTO_FAIL otherwise, with text under "errorMsg". picList and imgList are still cleared at the start and filled in selection order. After a failure they hold the pictures uploaded before it, as the comment in sendInterLetterWithPic promises, and I extend the field comment to say so. An empty selection still sends POST_WITH_PHOTO immediately, because the checking stage returns an empty list and the loop does not run. The copy into the msgimgs directory and the use of the captured gid argument stay as they are.

Example one. imageItemList holds two ImageItems and selectedImgList is ["0", "x"]. Today the first picture uploads and is copied, picList and imgList get one entry each, and then parseInt("x") throws in the worker thread with no handler message. With the new lines, the check stops at the second entry before any upload. The handler gets POST_WITH_PHOTO_FAIL with "第2张图片（共2张）：图片选择有误", and both lists are empty.

Example two. Three pictures are selected and the second upload returns null on the first try and a valid reply on the second. Today the send ends with "网络异常，发送失败" and one entry in each list. With the new lines, the second try succeeds, all three pictures are added and POST_WITH_PHOTO is sent. If all three tries of the second picture return null, the message is "第2张图片（共3张）：网络异常，发送失败" and the lists hold the first picture. A single picture rejected with msg "文件过大" gives "文件过大" both today and afterwards. The same rejection with an empty msg gives an empty toast today and "发送失败" afterwards.

There are edge cases to weigh. A null entry in selectedImgList makes parseInt throw NumberFormatException, so it falls into the same message as a non-numeric entry. A negative index is caught by the range check, where today it would throw. The pause only happens between tries, never after the last one. The worst extra delay is therefore four seconds per picture, on a background thread. A retry after a lost reply could leave an unused attachment on the server if the first request did arrive. The letter only ever uses the attachmentId from the reply actually received, though, so the letter itself is not duplicated. A file that disappears between the check and the upload still ends as a network failure after the tries, which is no worse than today.

A test should pin down several cases. A non-numeric entry, an index equal to imageItemList.size(), and a non-ImageItem item each produce POST_WITH_PHOTO_FAIL, with no call to the upload and with empty lists. A stubbed upload that returns null once and then a valid reply leads to POST_WITH_PHOTO. With the connection flag false, a null reply fails without a second call. The position prefix appears only when more than one picture is selected. An "ok" reply without attachmentId fails that picture. Order in imgList must follow selectedImgList, not imageItemList.

@@ -7,6 +7,8 @@
  * only through Handler message codes from MsgConst, with error text passed under the "errorMsg"
  * key that showErrorMsg reads. The group id is a static field, so the last call to the first
  * constructor sets it for every instance and for the static addMsgToTable.
+ * The picture send checks every selected image before uploading any, tries an upload again when
+ * no reply comes back, and names the failing picture in its error text when there are several.
  */
 package com.mellavex.esenface.interletter.util;
 
@@ -44,6 +46,12 @@
 	//群发时该值会有值
 	private static String gid;
 	/**
+	 * How many times one picture upload is tried when no reply comes back, and how long to wait
+	 * between tries. A reply the server rejects is never tried again.
+	 */
+	private static final int UPLOAD_MAX_TRIES = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/**
 	 * Caller-owned list that initData appends to; it must be non-null whenever gid is non-empty.
 	 */
 	private List<ChatInfo> chatInfoList;
@@ -56,11 +64,14 @@
 	private String msgContent;
 	/**
 	 * imgList and picList are cleared and refilled by the picture send, so the caller's own list
-	 * objects passed to the constructor hold the results afterwards.
+	 * objects passed to the constructor hold the results afterwards. After a failure they hold the
+	 * images uploaded before it, in selection order.
 	 */
 	private List<String> imgList;
 	/**
-	 * Each entry is a decimal index into imageItemList, whose items must be ImageItem.
+	 * Each entry is a decimal index into imageItemList, whose items must be ImageItem. The picture
+	 * send checks every entry before uploading anything and reports a bad one through the handler
+	 * instead of throwing.
 	 */
 	private List<String> selectedImgList;
 	private List<Object> imageItemList;
@@ -310,7 +321,7 @@
 	 */
 	public Runnable getSendInterLetterWithPicRunnable(final String gid) {
 		// The gid argument is captured here and used for the local copy directory, not the static
-		// field.
+		// field. Uploads may pause between tries, so the runnable belongs on a worker thread.
 		Runnable sendInterLetterWithPicRunnable = new Runnable() {
 
 			@Override
@@ -331,55 +342,144 @@
 		// keep the images done before it.
 		picList.clear();
 		imgList.clear();
-		for (int i =0; i<selectedImgList.size(); i++) {
-			// A non-numeric entry throws NumberFormatException, which nothing here catches.
-			int index = Integer.parseInt(selectedImgList.get(i));
-			ImageItem img = (ImageItem) imageItemList.get(index);
+		// Every selection is checked before the first upload, so a bad entry reports
+		// POST_WITH_PHOTO_FAIL without sending anything to the server.
+		List<ImageItem> images = collectSelectedImages();
+		if (images == null) {
+			return;
+		}
+		int total = images.size();
+		for (int i = 0; i < total; i++) {
+			ImageItem img = images.get(i);
 			//上传每一张图片
 			String filepath = img.getImagePath();
+			// A missing reply is tried again; a reply the server rejects is not.
+			String result = uploadWithRetry(filepath);
+			if (result == null) {
+				reportPicFailure(i, total, "网络异常，发送失败");
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				String  status = obj.optString("status");
+				// An upload rejected by the server, a reply without an attachment id or a
+				// JSONException stops the whole send with POST_WITH_PHOTO_FAIL, and
+				// POST_WITH_PHOTO is never sent.
+				if (!status.equals("ok")) {
+					String resultMsg = obj.optString("msg");
+					reportPicFailure(i, total, resultMsg);
+					return;
+				}
+				String attachmentId = obj.optString("attachmentId");
+				if (Util.isNullOrEmpty(attachmentId)) {
+					// Without an id the letter body would point at no attachment.
+					reportPicFailure(i, total, "发送失败");
+					return;
+				}
+				String contentType = obj.optString("contentType");
+				String fileName = obj.optString("fileName");
+				obj.optString("fileSize");
+				String width = Integer.toString(img.getWidth());
+				String height = Integer.toString(img.getHeight());
+				// The uploaded attachment's id, type, name and the local pixel size are
+				// combined into the HTML stored in imgList for the letter body.
+				String imghtml = MsgFileHelper.setImgHtml(attachmentId, contentType, fileName, width, height);
+				imgList.add(imghtml);
+				// picList keeps the local path so the sender's view can show the image.
+				picList.add(new ChatInfo("",filepath,msgSendDate,1,1));
+				
+				FileUtil fu = new FileUtil();
+				String newFilePath = fu.getSDPATH() + "msgimgs" + File.separator
+						+ gid;
+				//把图片拷贝到一个新目录
+				fu.copyFile(img.getImagePath(), newFilePath, img.getImageName());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+				reportPicFailure(i, total, "网络异常，发送失败");
+				return;
+			}
+		}
+		// Reached only when every selected image uploaded; an empty selection reaches it at once.
+		handler.sendEmptyMessage(MsgConst.POST_WITH_PHOTO);
+	}
+	
+	/**
+	 * 检查选中的图片
+	 * Turns selectedImgList into the ImageItems to upload, in selection order. A non-numeric or
+	 * out-of-range entry, an item that is not an ImageItem, or a picture whose file is gone is
+	 * reported with POST_WITH_PHOTO_FAIL, and null is returned.
+	 */
+	private List<ImageItem> collectSelectedImages() {
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		int total = selectedImgList.size();
+		for (int i = 0; i < total; i++) {
+			int index;
+			try {
+				// A null entry also ends here, since parseInt rejects it.
+				index = Integer.parseInt(selectedImgList.get(i));
+			} catch (NumberFormatException e) {
+				reportPicFailure(i, total, "图片选择有误");
+				return null;
+			}
+			if (index < 0 || index >= imageItemList.size()) {
+				reportPicFailure(i, total, "图片选择有误");
+				return null;
+			}
+			Object item = imageItemList.get(index);
+			if (!(item instanceof ImageItem)) {
+				reportPicFailure(i, total, "图片选择有误");
+				return null;
+			}
+			ImageItem img = (ImageItem) item;
+			String path = img.getImagePath();
+			// A deleted picture is named as such instead of failing later as a network error.
+			if (Util.isNullOrEmpty(path) || !new File(path).isFile()) {
+				reportPicFailure(i, total, "图片不存在或已被删除");
+				return null;
+			}
+			images.add(img);
+		}
+		return images;
+	}
+	
+	/**
+	 * 上传一张图片，无返回时重试
+	 * Returns the first non-null reply. Null comes back when every try returned nothing, when the
+	 * device reports no connection after a failed try, or when the wait is interrupted.
+	 */
+	private String uploadWithRetry(String filepath) {
+		for (int attempt = 1; attempt <= UPLOAD_MAX_TRIES; attempt++) {
 			String result = FileUtil.uploadMsgFile(filepath);
 			if (result != null) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					String  status = obj.optString("status");
-					// An upload rejected by the server, a null result or a JSONException stops
-					// the whole send with code 3, and code 1 is never sent.
-					if (!status.equals("ok")) {
-						String resultMsg = obj.optString("msg");
-						Util.sendMsg2Handler("errorMsg", resultMsg, MsgConst.POST_WITH_PHOTO_FAIL, handler);
-						return;
-					}
-					String attachmentId = obj.optString("attachmentId");
-					String contentType = obj.optString("contentType");
-					String fileName = obj.optString("fileName");
-					obj.optString("fileSize");
-					String width = Integer.toString(img.getWidth());
-					String height = Integer.toString(img.getHeight());
-					// The uploaded attachment's id, type, name and the local pixel size are
-					// combined into the HTML stored in imgList for the letter body.
-					String imghtml = MsgFileHelper.setImgHtml(attachmentId, contentType, fileName, width, height);
-					imgList.add(imghtml);
-					// picList keeps the local path so the sender's view can show the image.
-					picList.add(new ChatInfo("",filepath,msgSendDate,1,1));
-					
-					FileUtil fu = new FileUtil();
-					String newFilePath = fu.getSDPATH() + "msgimgs" + File.separator
-							+ gid;
-					//把图片拷贝到一个新目录
-					fu.copyFile(img.getImagePath(), newFilePath, img.getImageName());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
-					Util.sendMsg2Handler("errorMsg", "网络异常，发送失败", MsgConst.POST_WITH_PHOTO_FAIL, handler);
-					return;
-				}
-			} else {
-				Util.sendMsg2Handler("errorMsg", "网络异常，发送失败", MsgConst.POST_WITH_PHOTO_FAIL, handler);
-				return;
-			}
-		}
-		// Reached only when every selected image uploaded; an empty selection reaches it at once.
-		handler.sendEmptyMessage(MsgConst.POST_WITH_PHOTO);
+				return result;
+			}
+			// Without a connection another try cannot succeed, so no time is spent waiting.
+			if (!Constants.isNetConnect || attempt == UPLOAD_MAX_TRIES) {
+				break;
+			}
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 报告图片发送失败
+	 * With several pictures the reason gets the picture's place in front, for example
+	 * "第2张图片（共3张）：网络异常，发送失败"; a single picture keeps the bare reason. An empty
+	 * reason becomes "发送失败".
+	 */
+	private void reportPicFailure(int position, int total, String reason) {
+		String text = Util.isNullOrEmpty(reason) ? "发送失败" : reason;
+		if (total > 1) {
+			text = "第" + (position + 1) + "张图片（共" + total + "张）：" + text;
+		}
+		Util.sendMsg2Handler("errorMsg", text, MsgConst.POST_WITH_PHOTO_FAIL, handler);
 	}
 
 	/**
